Several tests of the model's rows and sheets look at only one row, or at only one direction of a toggle. A chat or shout-out row that carries text or controls over from another row would go unnoticed. So would a feed toggle that never changes the layout, or a comment price field that stays after comments are switched off. Please make these tests cover several chat messages and shout-outs per list, confirm that the feed really changes layout and comes back with the right locks, and check that the price field disappears again. Keep every existing check.

These tests claim more than they check. The chat, shout-out, feed and announcement tests each make a statement about what a row or a sheet shows, but most of them observe one row in one state, or a toggle in one direction. Views in a `RecyclerView` are reused, and toggles are listeners that can easily handle only one branch, so the likely bugs sit in the cases that are never observed.

The chat test starts from one fan message, `m1`, which costs 10 gems. It waits for `itemCount == 1`, takes row 0, and requires three texts that include the message and "10". With a single message, a row that shows some other row's price has nothing to be confused with. Suppose the binding wrote the gems of `m1` into every row: the present test still finds "10" and passes.

I therefore give the fan a second, older message that costs 25 gems. Under the same imagined bug, the row with the older message would show "10", and the check for "25" would fail. The older message is marked as read, so that only `m1` is an unread message in this data. Both have `sentBy` set to `sender`, so both must appear as fan rows, with `txtChatMsg` and `txtCurrentWallet` hidden in each.

I do not want the test to decide which position the older message takes, because the ordering of the chat is a separate matter. So I collect the texts of both rows and look up each row by its message with `single`. That call also fails if a message appears in both rows or in neither, which is the mix-up I am after. The check for exactly three texts applies to each row, so an extra text left over from another row is caught as well. I read the texts of each row right after asking for it, so the test does not depend on both row views keeping their content at the same time.

I considered adding a message from the model's own side to the chat too. That needs the `sentBy` value that marks the model's messages, and these lines only establish `sender` for the fan. Guessing the value could produce a test that fails for the wrong reason, so I leave that case for a separate change once the value has been checked.

The feed test has a different gap. It reads the locks, clicks `imgGridView`, and reads the locks again, expecting `true, true, false` both times. If the click did nothing at all, the second read would repeat the first and the test would pass, although its comment says that the photos appear first as a grid and then as a list. The expected values are right, but nothing proves that the second read happens in another layout.

The direct evidence is the layout manager of `rvImageList`. A small helper reports its span count for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and 1 for anything else. Checking only whether the manager is a `GridLayoutManager` would be weaker, because a list can also be made by setting the span count of a grid to 1. Counting columns treats both ways of building the list alike and leaves the feed free to use either.

With that helper the test requires more than one column at the start, exactly 1 after the first click, and the starting number after a second click. I compare with the starting number instead of writing a fixed one, since the exact width of the grid is not what this test is about. For a click that does nothing, the column count stays above 1 and the check for 1 fails, where today the test passes. The locks are read in all three states, so a label lost on the way back to the grid is noticed too.

The shout-out test puts in one request per tab and uses `single()` on the rows. That does catch a completed row that remains after the switch to Pending, and I must not lose this. I add a second request on each side and require exactly two rows per tab, with each of the two expected messages in exactly one row. Then every completed row must contain "Completed on" and none may contain "Post Video" or "Reject", while every pending row must contain both controls and no "Completed on".

This is stricter than the present form in one important way. If only the first row of a list had its controls set correctly, a single request would never reveal it, but with two requests the `all` and `any` checks cover the second row. A leftover completed row would make the count three instead of two, so the protection that `single()` gives today is kept. I do not tap back to the completed tab: the text on that tab does not appear in this test, and it would have to be checked first.

The announcement test turns `switchComment` on and sees `edtGemsForComment` appear, but it never turns the switch off. A listener that shows the field when checked and does nothing otherwise passes today: hidden at first, shown after `true`, and then the test ends. I add the step back to `false` and require the field to be hidden again. With such a listener the last check finds the field still shown and fails. This matters because a model who changes her mind about comments should not be left with a price field for them.

Like the existing checks on the sheet, the new one runs directly after the switch changes, without a run step. The present comment already demands that the field appears straight away, and the same expectation is reasonable for hiding it. I keep the field and the switch in local values, since each is now used more than once and the sequence of states reads more easily that way.

The production behaviour that the new checks newly rely on includes that the second click on `imgGridView` returns to the grid and that switching comments off hides the field. Both probably hold, given that the existing comment calls the first control a toggle and the test name says that the price is asked only with comments. If either check fails, it points at a real defect in the screen, and the check should stay. The introductory comment also needs a short addition, so that a later reader knows why the lists hold several rows and why the toggles go both ways.

@@ -1,15 +1,19 @@
 /*
  * Checks what single rows and sheets of the model's screens display. shows() walks from a view up
  * to its row and requires each step to be VISIBLE, so a view hidden by any container counts as not
- * shown, even in a row that was only bound. The tests cover a fan's message in the model's chat,
+ * shown, even in a row that was only bound. The tests cover a fan's messages in the model's chat,
  * the lock label on the model's own feed in both layouts, the controls on completed and pending
- * shout-outs, and the comment price field of the live announcement sheet.
+ * shout-outs, and the comment price field of the live announcement sheet. The chat and the
+ * shout-outs hold several rows, and the toggles go both ways, so that nothing left over from
+ * another row or an earlier state passes unseen.
  */
 package com.brirero.amikashail.modelside
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brirero.amikashail.R
 import com.brirero.amikashail.mvvm.home.model.activities.ChatModelActivity
 import com.brirero.amikashail.mvvm.home.model.activities.shoutout.ShoutOutListActivity
@@ -37,27 +41,43 @@
         return true
     }
 
+    /** How many columns [list] lays its rows out in: the span count of a grid, 1 for a plain list. */
+    private fun columnsOf(list: RecyclerView): Int = when (val manager = list.layoutManager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
+    }
+
     @Test
     fun chatRowsShowOnlyTheirOwnSide() {
         put("newChats/$FAN", mapOf("name" to "Rahul Verma", "dpUrl" to "https://cdn.amikashail.test/images/fanUser01/public", "totalUnreadCount" to 1,
             "lastMessageTime" to minutesAgo(5), "lastChatMessage" to "Hi Amika!", "fcmDeviceToken" to "fan-device-token", "chatAlreadyDone" to true))
-        // One message from the fan (sentBy sender) that cost 10 gems.
+        // Two messages from the fan (sentBy sender), an older one that cost 25 gems and a newer one
+        // that cost 10, so a row that shows the other row's text or price is noticed.
+        put("newChats/$FAN/messages/m0", mapOf("chatMessage" to "Are you live today?", "sentBy" to "sender", "sentAt" to minutesAgo(7), "noOfGems" to 25, "isRead" to true))
         put("newChats/$FAN/messages/m1", mapOf("chatMessage" to "Hi Amika!", "sentBy" to "sender", "sentAt" to minutesAgo(5), "noOfGems" to 10, "isRead" to false))
         val home = enterAsModel()
         home.bottomMenu.setItemSelected(R.id.dm)
         runFor(1)
         tapRow(home.findViewById(R.id.rvChatView), 0)
         val messages = follow(ChatModelActivity::class.java).findViewById<RecyclerView>(R.id.rvGemsList)
-        // Waits for the message to reach the chat list before its row is bound.
-        runUntil { messages.adapter!!.itemCount == 1 }
+        // Waits for both messages to reach the chat list before their rows are bound.
+        runUntil { messages.adapter!!.itemCount == 2 }
 
         // the fan's message, its time and the gems it cost; none of the model's own side
-        val fans = row(messages, 0)
-        // Exactly three texts are expected: the message, its time and the gem count.
-        assertEquals(3, texts(fans).size)
-        assertTrue("Hi Amika!" in texts(fans) && "10" in texts(fans))
-        // The model's bubble and wallet views sit in the same row layout but must be hidden.
-        assertFalse(shows(fans, R.id.txtChatMsg) || shows(fans, R.id.txtCurrentWallet))
+        val shown = (0 until 2).map {
+            val fans = row(messages, it)
+            // The model's bubble and wallet views sit in the same row layout but must be hidden.
+            assertFalse(shows(fans, R.id.txtChatMsg) || shows(fans, R.id.txtCurrentWallet))
+            texts(fans)
+        }
+        // Rows are found by their message, whatever their order. Exactly three texts are expected
+        // in each: the message, its time and the gem count.
+        for ((message, gems) in listOf("Are you live today?" to "25", "Hi Amika!" to "10")) {
+            val own = shown.single { message in it }
+            assertEquals(3, own.size)
+            assertTrue(gems in own)
+        }
     }
 
     @Test
@@ -72,19 +92,30 @@
         val feed = modelHome.childFragmentManager.fragments.filterIsInstance<ModelHomeFeedFragment>().single()
         // The test expects three photos in the data it starts from.
         runUntil { feed.viewModel.photosList.size == 3 }
-        // photo03 and photo02 cost gems, photo01 is free; first as a grid, then as a list
+        // photo03 and photo02 cost gems, photo01 is free; as a grid, as a list and as a grid again
         fun locks() = (0 until 3).map { shows(row(feed.binding.rvImageList, it), R.id.txtLocked) }
+        val gridColumns = columnsOf(feed.binding.rvImageList)
+        assertTrue(gridColumns > 1)
         assertEquals(listOf(true, true, false), locks())
         // The toggle changes the layout of the list, and the same rows must still be locked
         // afterwards.
         feed.binding.imgGridView.performClick()
+        assertEquals(1, columnsOf(feed.binding.rvImageList))
+        assertEquals(listOf(true, true, false), locks())
+        // A second click brings the grid back, with the same locks.
+        feed.binding.imgGridView.performClick()
+        assertEquals(gridColumns, columnsOf(feed.binding.rvImageList))
         assertEquals(listOf(true, true, false), locks())
     }
 
     @Test
     fun eachShoutOutTabShowsOnlyItsOwnControls() {
-        // One pending and one completed request; the first read shows that the list opens on the
+        // Two pending and two completed requests; the first read shows that the list opens on the
         // completed tab.
+        put("pendingshoutoutrequests/p2", mapOf("uid" to FAN, "requestedBy" to "A fan", "message" to "Sing for my parents",
+            "noOfGems" to 300, "requestedOn" to minutesAgo(90)))
+        put("completeshoutoutrequests/c2", mapOf("uid" to FAN, "requestedBy" to "A fan", "message" to "Cheer on my team",
+            "noOfGems" to 300, "requestedOn" to minutesAgo(4000), "completedOn" to minutesAgo(2000)))
         put("pendingshoutoutrequests/p1", mapOf("uid" to FAN, "requestedBy" to "Rahul Verma", "message" to "Wish my sister a happy birthday",
             "noOfGems" to 500, "requestedOn" to minutesAgo(60)))
         put("completeshoutoutrequests/c1", mapOf("uid" to FAN, "requestedBy" to "Rahul Verma", "message" to "Congratulate my friend",
@@ -92,15 +123,22 @@
         val shoutOuts = fromDrawer(enterAsModel(), "Shout Outs", ShoutOutListActivity::class.java).get()
         val list = shoutOuts.findViewById<RecyclerView>(R.id.rvShoutOutListView)
 
-        val completed = rows(list).single()
-        assertTrue(completed.contains("Congratulate my friend") && completed.contains("Completed on"))
-        assertFalse(completed.contains("Post Video") || completed.contains("Reject"))
+        // Each request has exactly one row, and every row has the controls of its tab only.
+        val completed = rows(list)
+        assertEquals(2, completed.size)
+        assertEquals(1, completed.count { it.contains("Congratulate my friend") })
+        assertEquals(1, completed.count { it.contains("Cheer on my team") })
+        assertTrue(completed.all { it.contains("Completed on") })
+        assertFalse(completed.any { it.contains("Post Video") || it.contains("Reject") })
         // tap() finds the Pending tab text and clicks its nearest clickable ancestor, and the same
         // list view then shows the pending rows.
         tap(shoutOuts, "Pending")
-        val pending = rows(list).single()
-        assertTrue(pending.contains("Wish my sister a happy birthday") && pending.contains("Post Video") && pending.contains("Reject"))
-        assertFalse(pending.contains("Completed on"))
+        val pending = rows(list)
+        assertEquals(2, pending.size)
+        assertEquals(1, pending.count { it.contains("Wish my sister a happy birthday") })
+        assertEquals(1, pending.count { it.contains("Sing for my parents") })
+        assertTrue(pending.all { it.contains("Post Video") && it.contains("Reject") })
+        assertFalse(pending.any { it.contains("Completed on") })
     }
 
     @Test
@@ -110,10 +148,14 @@
         runFor(1)
         home.findViewById<View>(R.id.llSendLiveNotifyView).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        val price = sheet.findViewById<View>(R.id.edtGemsForComment)
+        val comments = sheet.findViewById<SwitchCompat>(R.id.switchComment)
         // The sheet opens with comments off, so the price field is hidden; turning the switch on
-        // must show the field straight away, without a run step.
-        assertFalse(sheet.findViewById<View>(R.id.edtGemsForComment).isShown)
-        sheet.findViewById<SwitchCompat>(R.id.switchComment).isChecked = true
-        assertTrue(sheet.findViewById<View>(R.id.edtGemsForComment).isShown)
+        // must show the field straight away, without a run step, and turning it off must hide it.
+        assertFalse(price.isShown)
+        comments.isChecked = true
+        assertTrue(price.isShown)
+        comments.isChecked = false
+        assertFalse(price.isShown)
     }
 }
